The short array offers only single-element access and bulk copies. Filling part of it with one value, finding where a value occurs, or reversing a stretch of it means writing a loop over getShortAt and setShortAt, each with its own bounds handling. A mistake in that handling goes unnoticed until an element is read. I want these range operations on the short array itself: fill, forward and backward search, and reverse. Each should work on an index range or the whole array. Each should reject a bad range with the same exceptions and messages that copyTo uses for its own side, and an out-of-range request must change nothing.

Today the class has two kinds of access. There are per-element accessors: getShort and setShort by int, getShortAt and setShortAt by long, plus boxed and Object variants. Then there are the two bulk transfers, copyTo and copyFrom, which move data to or from another Storage. Nothing in between works on a range of this array in place. A caller that wants to clear elements 100 through 199, or find the first position holding a given short, has to write the loop by hand. If it goes through getObjectAt or setObjectAt, every element is boxed on the way.

The storage field already shows the intended pattern. It is kept typed as the paging short array, beside the inherited buffer, so get and set avoid repeated casts. The final accessors call this.storage.get and this.storage.set with an int or long index and a primitive short. A range operation written here can walk that field directly, which external code cannot do. That is the main reason these operations belong in this class rather than in a helper elsewhere.

I want four operations, each with a ranged form taking selfIndex and count and a whole-array form. fill writes one value into every element of the range. indexOf scans forward and returns the first matching index, or -1L. lastIndexOf scans backward over the same range and returns the last matching index, or -1L. reverse swaps elements from both ends toward the middle. Returning long matches the class's long addressing, since longLength() can exceed the int range.

For validation I copy the wording of the self-side checks in copyTo. A negative selfIndex throws ArgumentOutOfRangeException2 for "selfIndex" with the "self index is less than the lower bound of current array." text. A negative count throws ArgumentOutOfRangeException2 for "length" with "length is less than zero.". A range running past the end throws ArgumentException2 for "length" with the text about the number of elements from self index to the end of the current array. Callers that already catch these from copyTo get the same types and messages. The checks run in the same order: lower bound of the index, then the count, then the end.

The end check needs care. copyTo tests (selfIndex + count) > this.longLength(). That sum can overflow. With selfIndex at Long.MAX_VALUE and count 1, the sum wraps to Long.MIN_VALUE, which is not greater than any length, so the test passes a range it should reject. For the new operations I write the end test as count > this.longLength() - selfIndex. Both selfIndex and the length are non-negative at that point, so the subtraction cannot overflow. With an 8-element array and the same inputs, the right side is 8 minus Long.MAX_VALUE, a large negative number, and a count of 1 is rejected. I put this in a private checkRange helper so all four operations share it.

Should copyTo and copyFrom switch to that helper as well? Their checks interleave the self side with the destination or source side, and the destination checks use a second index and another array's length. Pulling only half into a helper would split their order, and changing their arithmetic is a separate fix from the feature asked for. So they stay as they are, and the helper serves the new operations.

The ordinary bounds cases match the example comment in copyTo. An 8-element array with selfIndex 6 and count 2 is accepted, because 2 is not greater than 8 minus 6. Count 3 is rejected, because 3 is greater than 2. selfIndex 8 with count 0 is accepted and does nothing, matching the copyTo rule where 8 + 0 is not greater than 8. selfIndex 9 with count 0 is rejected, since 0 is greater than -1.

All validation runs before the first storage access. A rejected fill or reverse therefore leaves every element unchanged, which is the "out-of-range request changes nothing" promise from the task. A test should pin this down: fill an array with a known pattern, call fill with a range that overruns by one, catch the ArgumentException2, and confirm every element still holds its old value.

The search loops need care at the edges. indexOf runs i from selfIndex up to, but not including, selfIndex + count. After checkRange that end is at most longLength(), so the addition is safe. lastIndexOf starts at selfIndex + count - 1L and runs down while i >= selfIndex. For count 0 the start is selfIndex - 1L, so the loop body never runs and -1L comes back, even for selfIndex 0 where the start is -1L. Take an array holding 1, 2, 3, 2. indexOf(2) returns 1 and lastIndexOf(2) returns 3. indexOf(2, 2L, 2L) searches positions 2 and 3 and returns 3. indexOf(5) returns -1L. Every index returned is absolute, not relative to selfIndex, which a test should assert with a nonzero selfIndex.

The comparison this.storage.get(i) == value works whether get yields a primitive short or a boxed Short. The existing getShortAt returns the result of get as a short, so it is at least unboxable. A Short on the left is unboxed against the primitive on the right, so there is no reference comparison.

reverse keeps two cursors, lo at selfIndex and hi at selfIndex + count - 1L, and swaps while lo < hi. With an odd count the middle element is never touched. With a count of 0 or 1 the loop does not run. For the array 1, 2, 3, 2, reverse(1L, 3L) swaps positions 1 and 3, which both hold 2, and leaves position 2 alone, so the result is unchanged. reverse() on the whole array gives 2, 3, 2, 1. A test should cover an even count, an odd count, and a range that does not start at zero.

I considered routing fill through setShortAt and the searches through getShortAt, since those are final and simply delegate. Going to the storage field directly saves a call per element, and it is exactly what the field comment says it exists for. I extend that comment so it names the range operations too. The class Javadoc and the file header also get a sentence saying these operations exist and how they validate, so the description stays true.

None of this touches the constructors, the accessors, copyTo, copyFrom, deepClone or the Object variants. Their behaviour, exceptions and messages stay as they are. The new operations are final, public and additive. They are overloads by name only on this class, and as far as I can tell they collide with nothing inherited. That should still be checked against ArrayBase and ShortBuffer before relying on it.

A test suite for this should cover the full-range forms on an empty array, where fill and reverse do nothing and both searches return -1L. It should cover each rejection path with its exact exception type and parameter name. It should cover the Long.MAX_VALUE case, where the new check rejects a range the additive form would have let through.

@@ -5,7 +5,8 @@
  * storage field. copyTo and copyFrom reject bad arguments up front, then copy element by element
  * through ShortBuffer, run PagedArray.copy between two buffers, or bulk write or read against a
  * primitive storage's getArray() object. deepClone creates a zero-filled array of the same length
- * and copies this one into it.
+ * and copies this one into it. fill, indexOf, lastIndexOf and reverse work in place on a range
+ * checked like the self side of copyTo, walking the typed storage field directly.
  */
 package com.belvovio.parser.internal.core.common.runtime.system.arrays;
 
@@ -19,12 +20,15 @@
 
 /**
  * Short array whose elements are kept in a storage created with the given cache settings.
+ * Besides element access and copies, it can fill, search and reverse a range of its elements in
+ * place.
  */
 public class ShortArray extends ArrayBase implements ShortBuffer {
 
     /**
      * The paging storage is typed with Short and shares its identity with the inherited buffer. It
-     * is kept separately so get and set avoid repeated casts.
+     * is kept separately so get and set avoid repeated casts, and so the range operations can walk
+     * it element by element without going through the boxed accessors.
      */
     private final com.belvovio.parser.internal.core.common.runtime.system.paging.ShortArray<Short> storage;
 
@@ -97,6 +101,25 @@
     @Override
     public final void setShortAt(long selfIndex, short value) {
         this.storage.set(selfIndex, value);
+    }
+
+    /**
+     * Sets count elements starting at selfIndex to value. The range is checked before anything is
+     * written, so a rejected range leaves the array unchanged.
+     */
+    public final void fill(long selfIndex, long count, short value) {
+        this.checkRange(selfIndex, count);
+
+        for (long i = selfIndex, end = selfIndex + count; i < end; i++) {
+            this.storage.set(i, value);
+        }
+    }
+
+    /**
+     * Sets every element of the array to value.
+     */
+    public final void fill(short value) {
+        this.fill(0L, this.longLength(), value);
     }
 
     @Override
@@ -184,6 +207,48 @@
         this.buffer.read(selfIndex, sourceArray.getArray(), srcIndex, count);
     }
 
+    /**
+     * Returns the absolute index of the first element equal to value within count elements
+     * starting at selfIndex, or -1 when there is none.
+     */
+    public final long indexOf(short value, long selfIndex, long count) {
+        this.checkRange(selfIndex, count);
+
+        for (long i = selfIndex, end = selfIndex + count; i < end; i++) {
+            if (this.storage.get(i) == value)
+                return i;
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the index of the first element equal to value, or -1 when there is none.
+     */
+    public final long indexOf(short value) {
+        return this.indexOf(value, 0L, this.longLength());
+    }
+
+    /**
+     * Returns the absolute index of the last element equal to value within count elements
+     * starting at selfIndex, or -1 when there is none. An empty range always gives -1.
+     */
+    public final long lastIndexOf(short value, long selfIndex, long count) {
+        this.checkRange(selfIndex, count);
+
+        for (long i = selfIndex + count - 1L; i >= selfIndex; i--) {
+            if (this.storage.get(i) == value)
+                return i;
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the index of the last element equal to value, or -1 when there is none.
+     */
+    public final long lastIndexOf(short value) {
+        return this.lastIndexOf(value, 0L, this.longLength());
+    }
+
     @Override
     public final Object deepClone() {
         // The clone uses the inherited allocator field and begins filled with (short) 0 until
@@ -193,6 +258,29 @@
         return clone;
     }
 
+    /**
+     * Reverses the order of count elements starting at selfIndex. With an odd count the middle
+     * element stays where it is; a count of zero or one changes nothing.
+     */
+    public final void reverse(long selfIndex, long count) {
+        this.checkRange(selfIndex, count);
+
+        long lo = selfIndex;
+        long hi = selfIndex + count - 1L;
+        while (lo < hi) {
+            short tmp = this.storage.get(lo);
+            this.storage.set(lo++, this.storage.get(hi));
+            this.storage.set(hi--, tmp);
+        }
+    }
+
+    /**
+     * Reverses the order of all elements of the array.
+     */
+    public final void reverse() {
+        this.reverse(0L, this.longLength());
+    }
+
     @Override
     public void setObjectAt(long selfIndex, Object value) {
         // A non-Short value such as an Integer throws ClassCastException, and null throws
@@ -209,4 +297,19 @@
     public Object getObject(int selfIndex) {
         return this.getShortValue(selfIndex);
     }
+
+    /**
+     * Checks a range of this array with the exceptions and messages copyTo uses for its own side.
+     * The end is compared as count against the remaining length so that a huge selfIndex cannot
+     * overflow into an accepted range.
+     */
+    private void checkRange(long selfIndex, long count) {
+        if (selfIndex < 0L)
+            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array.");
+        if (count < 0L)
+            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
+
+        if (count > (this.longLength() - selfIndex))
+            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array.");
+    }
 }
